The Katana Smith only behaves correctly when the katana forgery can be resolved. If it cannot, for example because it is unavailable, configureMob already skips the off-hand item. Everything else still acts as if the template exists:

- the off-hand drop chance is still forced to 1,
- the description still promises "Drops a Katana Template.",
- the mob still reports itself as the katana forgery's source.

Players and the forgery listing are therefore pointed at a mob that never drops the template. When the forgery cannot be resolved, the mob should stop giving the off hand a drop chance, stop advertising the drop and stop claiming to be a source.

Today configureMob calls initializeSamurai, asks resolveKatanaForgery for the forgery and puts forgery.getItem() in the off hand only when the result is not null. The null check shows that an unresolved forgery is an expected case and not a crash path. The rest of the class does not follow that case, though. The call to setItemInOffHandDropChance(1f) sits outside the if, so it runs whether or not anything was placed. The comment above it still says the off-hand katana item always drops, which is false when nothing was set.

The same mismatch shows up in the two methods the rest of the plugin reads. description() always builds two lore lines, and the second is "Drops a " plus a blue "Katana Template" plus ".". sourceForgeryIds() always returns List.of("katana"). Both are unconditional. When resolveKatanaForgery returns null, the mob is still listed as the katana forgery's source and its lore still advertises a drop that configureMob never sets up. The forgery side probably uses sourceForgeryIds to tell players where a template comes from, so the error reaches further than this one mob.

Take first the case where the forgery resolves. The off hand gets forgery.getItem() with drop chance 1f, the description has the intro line and the "Drops a Katana Template." line, and sourceForgeryIds gives ["katana"]. That must stay exactly as it is, and under the new code it does. Now take the case where resolveKatanaForgery returns null. Today the off hand is left as it was but its drop chance is still set to 1f, the lore still has both lines, and the source list is still ["katana"]. After the change, configureMob returns the skeleton right after the failed lookup, so the off hand and its drop chance are untouched. The lore is only the intro line, and sourceForgeryIds returns an empty list.

For configureMob I turn the null check into an early return. The off-hand assignment and the drop chance then sit together after the guard. I prefer this to moving the drop-chance call into the existing if block. The two calls are one unit: the guaranteed drop only makes sense for the template item. Keeping them side by side behind a single guard makes that plain, and the comment about the always-dropping template stays true where it stands. I also extend the comment above the lookup to say why nothing is touched when no forgery is found.

Another approach would be to set the off-hand drop chance to 0 when the forgery is missing. That would overwrite whatever default the mob already has. It would also be an active change in a case where the goal is simply not to interfere, so leaving the slot alone is the more conservative choice. initializeSamurai is described as filling only the armour and main-hand slots, so the off hand is most likely empty in that case anyway.

For description() and sourceForgeryIds() I ask resolveKatanaForgery again instead of keeping my own flag. The comment in configureMob says this method returns the instance cached by initializeSamurai, which implies it does its own lookup the first time it is called. Calling it from the lore and the source list therefore gives the same answer configureMob acts on, and adds no second source of truth. A boolean field set in configureMob would be wrong before any mob has spawned, and the lore is likely read for menus or spawn eggs long before that.

One thing still has to be checked. The forgery registry may be built by asking sources for their sourceForgeryIds while resolveKatanaForgery looks in that same registry. If so, the two could depend on each other during start-up. The lookup is by forgery and not by source, so this is probably not a loop, but it is worth confirming.

In description() the unresolved branch returns ItemUtils.applyDefaultLoreStyle with only the intro component. The method is probably a varargs call, since it already takes two components, so one argument should be accepted. The styling of the remaining line stays exactly as before. I keep the intro text character for character, including its existing spelling, because this change is about the drop promise and not the wording.

The header comment says the class "makes it the katana forgery's source" without qualification. That becomes inaccurate, so I add a sentence saying the off-hand item, the drop claim and the source claim all depend on the forgery resolving. Nothing else changes: id, entityClazz, biome, defaultSpawnChance, headURL and customName stay as they are, and so do the method signatures other code relies on. sourceForgeryIds still returns a List<String>, just possibly empty, which any caller that iterates it already handles.

A test should pin down both cases. With a resolvable forgery, configureMob puts the forgery item in the off hand with drop chance 1, the description has two lines whose second mentions "Katana Template", and sourceForgeryIds equals ["katana"]. With resolveKatanaForgery returning null, the off-hand item and drop chance keep their previous values after configureMob, the description has exactly one line, and sourceForgeryIds is empty. The returned skeleton should be the same instance in both cases.

@@ -2,7 +2,9 @@
  * Cherry-grove skeleton variant of the samurai. It reuses Samurai's armour, katana, health and
  * knockback setup, then puts the katana forgery's own item in the off hand with a guaranteed drop,
  * which makes it the katana forgery's source. Unlike the forest evos, its configureMob calls only
- * initializeSamurai and not the shared BiomeEvo setup.
+ * initializeSamurai and not the shared BiomeEvo setup. The off-hand item, its drop chance, the
+ * template line in the description and the source claim all depend on the katana forgery being
+ * resolvable; without it the mob is a plain samurai that neither drops nor advertises a template.
  */
 package at.elvelin.medievalPlus.mobs.evos.biome;
 
@@ -45,11 +47,14 @@
         this.initializeSamurai(skeleton);
 
         // resolveKatanaForgery returns the instance cached by initializeSamurai just before, so
-        // the registry is not searched twice.
+        // the registry is not searched twice. Without a forgery there is no template to hand out,
+        // so the off hand and its drop chance are left untouched.
         KatanaForgery forgery = this.resolveKatanaForgery();
-        if (forgery != null) {
-            equipment.setItemInOffHand(forgery.getItem());
+        if (forgery == null) {
+            return skeleton;
         }
+
+        equipment.setItemInOffHand(forgery.getItem());
         // A drop chance of 1 makes the off-hand katana item always drop on death, which is the
         // template the description advertises.
         equipment.setItemInOffHandDropChance(1f);
@@ -79,6 +84,13 @@
 
     @Override
     public List<Component> description() {
+        // Only advertise the template while the katana forgery can actually be handed out;
+        // otherwise configureMob leaves the off hand alone and nothing extra drops.
+        if (this.resolveKatanaForgery() == null) {
+            return ItemUtils.applyDefaultLoreStyle(
+                    Component.text("A resiliant skeleton equipped with a katana.")
+            );
+        }
         return ItemUtils.applyDefaultLoreStyle(
                 Component.text("A resiliant skeleton equipped with a katana."),
                 Component.text("Drops a ")
@@ -89,6 +101,11 @@
 
     @Override
     public List<String> sourceForgeryIds() {
+        // Claiming the katana forgery while it cannot be resolved would point players at a mob
+        // that never drops its template.
+        if (this.resolveKatanaForgery() == null) {
+            return List.of();
+        }
         return List.of("katana");
     }
 }
